When a soul notice removal succeeds, the callback receives only a yes or no. Nothing in the result says which soul type it concerns, so a listener handling several removals has to track that separately, and its note can drift from what was really sent. The result should also report the soul type that went out in the request body, even if the request object is given another type afterwards. The value must come from the request, never from the reply. The body sent, the existing boolean and the handling of an empty reply must stay as they are.

The request sends one integer, soulType, and gets back a Result whose only content is a boolean with a getter. So the answer to "remove the notice for soul type 3" is just true or false. The one fact that gives the boolean a meaning, the type it applies to, is known to the request and is dropped on the way to the callback.

The workbench fragment passes a listener to the constructor and then calls setSoulType with the soulType of a head case. A listener written inline like that can capture the head case and work around the gap. A listener that is a named class, or one handed to several requests, has no such route and needs its own bookkeeping. I infer that need from the shape of the class.

The simplest idea is to have parse copy the soulType field into the Result. That is nearly right, but the field is mutable through setSoulType, and its comment already says that the value counts when getPureJSON builds the body. If someone calls setSoulType(5) after a body with 3 has gone out, copying the field at parse time would label the answer for 3 as an answer for 5. A wrong label is worse than none, because a listener would trust it.

So I want to record the value at the moment the body is built. A second field, sentSoulType, takes soulType inside getPureJSON, and the body is then filled from sentSoulType. Reading the mutable field once means that the recorded number and the transmitted number cannot differ. If the network layer builds the body again, for a retry for instance, the record follows the latest body, which is probably the one being answered.

Another route is to read a soulType key from the reply. I see no sign that the server echoes one: the comments in parse speak only of a top-level result key. Relying on an echo would make the feature depend on a server change, whereas the request already holds the answer. The wire format therefore stays alone, with the same key and the same integer in the body.

Gson maps the reply by field name, so a plain soulType field in Result would quietly become part of the reply format. A reply that happened to carry that key with text in it could then fail to parse, although it parses today. I mark the field transient, which Gson skips under its default settings. The shared instance from GsonHolder probably keeps that default, but it is worth checking. A value that fits an int would be harmless in any case, since parse assigns the field after the mapping.

Gson returns null for an empty document, and the current return statement passes that null straight on. Assigning a field on it would turn a quiet null into a NullPointerException inside parse, which is a new failure for callers. The assignment therefore happens only when there is a Result, and null is still returned as before. I do not substitute an empty Result, because that would change what an empty reply means.

Take setSoulType(3), a body of {"soulType":3} and the reply {"result":true}. Under the present lines the callback gets a Result where getResult gives true and nothing else can be asked. With the new lines getResult still gives true and getSoulType gives 3. If setSoulType(5) is called between the body being built and the reply being parsed, getSoulType still gives 3, while a copy of the live field would have given 5.

Now take the reply {"code":0} to a request whose type was never set. The body carries 0, as the existing comment explains, getResult gives false, and getSoulType gives 0. That zero is honest, since it is what was sent, but it does not show whether the caller forgot the setter. I leave that alone: separating unset from zero would mean altering the body or refusing to send it, and neither belongs here.

There is a limit to state plainly. The type travels in the Result, so only a callback that receives a Result can read it, and a failed request probably reaches the listener without one. Covering failures would mean working with the base request and its exceptions, which is a larger matter. The addition to Result is otherwise compatible: getResult keeps its signature, and the constructor and setSoulType are called exactly as now. The class comment and the setter's comment need a few words so that they describe the new behaviour.

A test should call setSoulType(3), build the body, call setSoulType(5), then parse {"result":true} and expect true with type 3. It should also parse {"result":true,"soulType":9} after sending 3 and expect 3, repeat that with a non-numeric soulType to pin the field staying out of the mapping, and check that an empty reply still yields null. One more check should confirm that the body for type 3 is still {"soulType":3}. Since parse is protected, the test has to sit in the same package or go through a subclass.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON body holding one soulType integer to the remNoticeSoul URL. The open token is
  * requested in the headers, together with any caller-supplied headers. The reply is parsed into a
- * Result carrying one boolean. The caller sets soulType and any extra headers before the request
+ * Result carrying one boolean. The Result also carries the soulType that was sent, so a callback
+ * can tell which soul type it is being answered for. That value comes from this request and is
+ * never read from the reply. The caller sets soulType and any extra headers before the request
  * goes out, because getPureJSON and getHeaders read the fields at that time.
  */
 package com.dornemex.eas.eclite.message.openserver.app;
@@ -32,8 +34,22 @@
          */
         private boolean result = false;
 
+        /**
+         * Filled in by the request after parsing. It is transient so that Gson leaves it out of
+         * the mapping, and a soulType key in the reply can neither set it nor break the parsing.
+         */
+        private transient int soulType;
+
         public boolean getResult() {
             return result;
+        }
+
+        /**
+         * The soul type that went out in the body of the request this result answers. It is 0 if
+         * the caller never set one, because 0 is what the body carried then.
+         */
+        public int getSoulType() {
+            return soulType;
         }
     }
 
@@ -43,6 +59,12 @@
     private Map<String, String> mHeaders = new HashMap<>();
 
     private int soulType;
+
+    /**
+     * The soulType written into the most recently built body. It is kept apart from soulType, which
+     * the caller may change while the reply is still on its way.
+     */
+    private int sentSoulType;
 
 
     public RemNoticeSoulReq(Response.Callback2<Result> callback) {
@@ -71,7 +93,13 @@
         Gson gson = GsonHolder.getSerializeNullsGson();
         // Maps the whole reply text straight onto Result, so only a top-level result key is read.
         // For {"result":true}, getResult returns true, and for {"code":0} it returns false.
-        return (Result) NBSGsonInstrumentation.fromJson(gson, rawResult, Result.class);
+        Result result = (Result) NBSGsonInstrumentation.fromJson(gson, rawResult, Result.class);
+        // Gson gives null for an empty reply, and that null is passed on as it is.
+        if (result != null) {
+            // Use the value that was sent, not the soulType field, which may have changed since.
+            result.soulType = sentSoulType;
+        }
+        return result;
     }
 
     @Override
@@ -84,13 +112,19 @@
         JSONObject obj = new JSONObject();
         // soulType is a primitive int, so an unset value is sent as 0. For example, setSoulType(3)
         // gives the body {"soulType":3}.
-        obj.put("soulType", soulType);
+        // The field is read once, so the body and the value reported in Result always agree. If the
+        // body is built again, the newest one counts.
+        sentSoulType = soulType;
+        obj.put("soulType", sentSoulType);
         return NBSJSONObjectInstrumentation.toString(obj);
     }
 
     /**
      * Call this before the request goes out, because getPureJSON reads the field when the body is
-     * built.
+     * built. A later call does not affect a body that is already built, and the Result for that
+     * body still reports the soul type it was built with.
+     *
+     * @param soulType the soul type whose notice is to be removed
      */
     public void setSoulType(int soulType) {
         this.soulType = soulType;
